The trim screen always keeps the sound. Every trimmed clip gets its audio downmixed to mono, and when the user keeps almost the whole video, the untouched original comes back with its full audio. Callers that need a silent clip, such as a story shown over music or a muted preview, have to strip the audio again afterwards. Launchers should be able to ask for muted output by passing a boolean `"extra_mute_audio"` intent extra. When it is set, the returned file must have no audio track, even if the whole video is selected. Launchers that do not pass the extra must behave exactly as they do now.

The screen reads two extras today: the source path from "extra_data" and an optional TrimOperation from "extra_operation". No other extra shapes the output. In onDismissed the transcode is always built with `setAudioTrackStrategy(audioFormat)`. That field is a DefaultAudioStrategy with one channel at 22050 Hz, so any trimmed result carries a mono audio track. Before that, a shortcut compares the selected length with the full duration. If `Math.abs(cropVideo.getDurationMs() - (endMs - startMs)) <= 50L`, it calls handleTrimResult with sourcePath and returns the original file untouched, so its audio is untouched too. There is no way to ask for a silent clip.

I follow the existing pattern and read one more boolean from the launching intent, `getBooleanExtra("extra_mute_audio", false)`. I store it in a field next to audioFormat. The other extras use plain string literals, so a literal fits the file's style better than a new constant. Defaulting to false keeps current launchers on the current path. The launcher builds a plain Intent for this activity and does not set the key, so it gets exactly the same output.

For the audio itself, the Transcoder library already has RemoveTrackStrategy in the same strategy package as DefaultAudioStrategy. Passing it as the audio track strategy makes the library leave the audio track out of the sink. I pick the strategy in one local variable typed as TrackStrategy, which needs imports for TrackStrategy and RemoveTrackStrategy. I considered a second prebuilt strategy field or a helper method next to createEncodeConfig. A single conditional at the call site is enough and keeps the choice next to the builder it affects. The audioFormat field stays as it is, because the non-muted case still uses it. Its comment says every transcode downmixes audio, and that stops being true, so I reword it.

The shortcut has to change too. If muting is requested and the user keeps the whole clip, returning sourcePath would hand back a file that still has sound, which breaks the request. So the condition becomes `!muteAudio && ...`, and its comment says the original only comes back when audio is kept. A muted request over the full range then takes the normal trim path. Start and end trims near zero are valid input for TrimDataSource, so that is fine.

Take a 10000 ms video with a range of 0 to 9980 ms. Today |10000 − 9980| = 20, which is within 50, so the original file comes back with its audio. Without the extra, the new code does the same. With the extra set to true, it transcodes with a start trim of 0 µs and an end trim of (10000 − 9980) × 1000 = 20000 µs and writes no audio track. For a range of 2000 to 6000 ms on the same video, both versions transcode with trims of 2000000 and 4000000 µs. The audio is mono at 22050 Hz without the extra and absent with it.

Other edge cases: a source with no audio track and muting requested just produces the same video-only file, and removing a missing track is harmless. Video encoding still goes through createEncodeConfig either way, so a muted full-length selection now costs a re-encode where it used to be free. That is the price of actually dropping the track. handleTrimResult still checks METADATA_KEY_DURATION, and a video-only MP4 reports its video duration, so a valid muted output still yields RESULT_TRIM with the file Uri. Cancel, back and cleanUp handling do not depend on audio and need no change.

A test should check four things. With the extra absent, a full-length selection still returns the source path and a partial one still produces an audio track. With the extra true, a full-length selection produces a new file in the video directory rather than the source. A muted output has no audio track, which a MediaExtractor can confirm by finding no track with an "audio/" mime type. The result code is still RESULT_TRIM.

@@ -28,6 +28,8 @@
 import com.otaliastudios.transcoder.source.TrimDataSource;
 import com.otaliastudios.transcoder.strategy.DefaultAudioStrategy;
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
+import com.otaliastudios.transcoder.strategy.RemoveTrackStrategy;
+import com.otaliastudios.transcoder.strategy.TrackStrategy;
 import com.fennomex.camera.base.StatusBarActivity;
 import com.fennomex.camera.common.util.DialogRegistry;
 import com.fennomex.camera.lite.utils.ClickUtils;
@@ -61,9 +63,14 @@
     private Future<Void> trimFuture;
     private long startTime;
     /**
-     * Every transcode downmixes audio to one channel at 22050 Hz.
+     * Unless the caller asked for muted output, each transcode downmixes audio to one channel at
+     * 22050 Hz.
      */
     private final DefaultAudioStrategy audioFormat = new DefaultAudioStrategy.Builder().channels(1).sampleRate(22050).build();
+    /**
+     * Set from the optional "extra_mute_audio" extra; when true the output carries no audio track.
+     */
+    private boolean muteAudio;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,8 @@
         sourcePath = data == null ? "" : data;
         // Null when the launcher passed no operation; each later use checks for null.
         operation = getIntent().getParcelableExtra("extra_operation");
+        // Absent for existing launchers, so audio is kept unless a caller asks otherwise.
+        muteAudio = getIntent().getBooleanExtra("extra_mute_audio", false);
         if (sourcePath.isEmpty()) {
             finish();
             return;
@@ -152,9 +161,10 @@
         // Times are in milliseconds; TrimDataSource gets microseconds, so 1500 ms becomes 1500000.
         long startMs = cropVideo.getStartTimeMs();
         long endMs = cropVideo.getEndTimeMs();
-        // If the selected range is basically the whole original, skip re-encoding and
-        // hand the original file straight back.
-        if (Math.abs(cropVideo.getDurationMs() - (endMs - startMs)) <= 50L) {
+        // If the selected range is basically the whole original and audio is kept, skip
+        // re-encoding and hand the original file straight back. A muted request always
+        // transcodes, because the original still has its audio track.
+        if (!muteAudio && Math.abs(cropVideo.getDurationMs() - (endMs - startMs)) <= 50L) {
             handleTrimResult(sourcePath, false);
             return;
         }
@@ -167,8 +177,10 @@
         startTime = System.currentTimeMillis();
         // transcode() returns at once, and progress and the outcome arrive through this activity's
         // listener methods.
+        // A muted trim drops the audio track entirely instead of downmixing it.
+        TrackStrategy audioStrategy = muteAudio ? new RemoveTrackStrategy() : audioFormat;
         trimFuture = builder.setListener(this)
-                .setAudioTrackStrategy(audioFormat)
+                .setAudioTrackStrategy(audioStrategy)
                 .setVideoTrackStrategy(createEncodeConfig())
                 .transcode();
         // The dialog is reset to 0% because the same dialog is reused for each trim.
